Code that works with flat shapes through this wrapper can only learn how two in-plane vectors are turned relative to each other by asking for a full cross product. That allocates a new 3D vector just to read its z. It also mixes in the other vector's z. Orientation and collinearity tests need the signed in-plane cross value, and the side on which the other vector lies, directly from the wrapper.

The wrapper presents a ShapeData, which has only x and y, as a Vec3 whose z is always 0. Its cross implementation already works out the one quantity that matters for flat geometry: the z term ax * by - ay * bx. That term is the signed area of the parallelogram the two vectors span. Its sign says whether the second vector is turned counter-clockwise or clockwise from the first, and it is zero when they are collinear. The only way to reach that value today is to call cross, which builds a new Vector3DMutable, and then read getZ from the result. When the other vector has a non-zero z, the same call also produces x and y terms that a planar caller has no use for.

I want two small operations on the wrapper. The first returns that signed in-plane cross value as a double. The second turns it into an orientation of 1, -1 or 0. They belong here rather than on Vec3, because they only make sense for a vector known to lie in the xy plane, and this class is exactly that. I make them package-private, like the constructor, so the Vec3 contract and everything that implements it stay untouched. I also let cross take its z component from the new value instead of repeating the expression. Then the two cannot drift apart. This also leaves the bx and by locals in cross unused, so they go. cross still returns the same three components as before.

I considered an orientation that compares against a tolerance. That would mean inventing an epsilon this class has no basis for. Math.signum gives an exact answer and leaves any tolerance to the caller, who can apply it to the raw value. One edge case is NaN. Math.signum of NaN is NaN, and casting that to int gives 0, so a non-finite input reports "collinear". I state this in the comment rather than throw, since the class already exposes isFinite for callers who care. A zero vector on either side also yields 0, which matches the geometric meaning.

Take a = (1, 0) wrapped and b = (0, 1, 0). The signed value is 1 * 1 - 0 * 0 = 1, and orientation is 1. With the vectors swapped, (0, 1) against (1, 0, 0) gives -1. For a = (2, 3) and b = (4, 6, 0), the value is 12 - 12 = 0, so the orientation is 0. With b = (0, 1, 5) and a = (1, 0), cross still gives (0 * 5, -1 * 5, 1) = (0, -5, 1), the same as it does now. The signed value ignores b's z and stays 1.

A test should pin down those cases: counter-clockwise, clockwise, collinear, a zero vector and a NaN component. It should also check that cross(b).getZ() equals the signed value for a few random inputs, including ones with a non-zero z on the other vector.

@@ -64,12 +64,10 @@
     public Vec3 cross(final Vec3 vector3) {
         // Cross product with this z taken as 0: for a = (1, 0, 0) and b = (0, 1, 0) the terms give
         // (0*0, -1*0, 1*1 - 0*0) = (0, 0, 1).
-        double bx = vector3.getX();
-        double by = vector3.getY();
         double bz = vector3.getZ();
         double ax = this.vector.getX();
         double ay = this.vector.getY();
-        return new Vector3DMutable(ay * bz, -ax * bz, ax * by - ay * bx);
+        return new Vector3DMutable(ay * bz, -ax * bz, perpDot(vector3));
     }
 
     @Override
@@ -109,4 +107,17 @@
         // copy gets a new wrapper.
         return counterpart != vector ? Transforms.asVector3(counterpart) : this;
     }
+
+    double perpDot(final Vec3 vector3) {
+        // The z component of the cross product, i.e. the signed area of the parallelogram spanned
+        // in the xy plane. The other vector's z does not take part, since this z is 0.
+        return vector.getX() * vector3.getY() - vector.getY() * vector3.getX();
+    }
+
+    int orientation(final Vec3 vector3) {
+        // 1 when the other vector is turned counter-clockwise from this one in the xy plane, -1 when
+        // clockwise, 0 when collinear or either is zero. A NaN component also yields 0, since
+        // Math.signum keeps NaN and the int cast turns it into 0.
+        return (int) Math.signum(perpDot(vector3));
+    }
 }
